Zipping a list of files by toZipFiles drops data when two of them share a file name in different directories: both end up at the same place, so the archive holds at most one, and the caller still gets a success result. Callers need a way to keep every file. When the call passes renameSameName as "true", each listed file should go into the archive under a name of its own, and the result should report the names used, in list order, as zipFileNames. Calls that do not pass it must behave exactly as today, and zipping by FolderPath is unaffected.

In file-list mode, each source is copied into a temporary folder before compression, and the target is built as toZipFolder plus a slash plus the last path segment of osPath. The directory part is thrown away. The comment above that line already admits the consequence: two sources with the same file name in different directories map to the same target path.

Take toZipFiles as "a/report.txt,b/report.txt". Under the present lines both iterations compute toZipFolder + "/report.txt" and call FileUtil.copyFile with it. I have not checked how copyFile treats an existing target; it probably overwrites, which would leave only the content of b/report.txt. Whatever it does, two files cannot live at one path. Unless copyFile throws, the result then carries just zipFilePath, so the caller has no sign that a file went missing.

I want this to be opt-in. Some caller may list same-named files and rely on the later one winning, or simply expect a fixed set of names inside the archive, and changing that silently would be a surprise. So I read a parameter called renameSameName next to toZipFiles and zipFilePath, and only the exact string "true" turns it on. An absent parameter, "false" or "1" all leave the target path exactly what it is now, because the file name is still the last segment of osPath joined to toZipFolder in the same way.

With the option on, the same example gives report.txt for the first file and report(1).txt for the second. A third report.txt from another directory becomes report(2).txt. The number goes before the extension so that the file still opens with the right program after it is extracted. I take the extension from the last dot, so x.tar.gz turns into x.tar(1).gz, which is not pretty but is predictable. A dot at index 0 does not count as an extension: a second .config becomes .config(1), not (1).config.

One alternative is to rebuild the source directories inside the temporary folder, so that a/report.txt and b/report.txt keep their paths. That avoids renaming, but it changes the flat layout for every file in the list, not only for the clashing ones, and it exposes the app's directory structure to whoever receives the archive. Another alternative is to refuse the call when names clash, but then the caller still has no way to get both files into one zip. Renaming only the later clash is the smallest departure from the flat layout.

To decide whether a name is taken I ask the temporary folder itself through File.exists instead of keeping a set of names in memory. Each file is copied before the next one is looked at, so the folder always reflects the names already used. It also follows the rules of the file system underneath: where Report.txt and report.txt are the same file, a set of strings would call them different and the clash would come back. The check repeats until it finds a free name, which covers a list such as a/x.txt, b/x.txt, c/x(1).txt: the second becomes x(1).txt, and the third, finding that taken, becomes x(1)(1).txt.

Renaming alone would leave the caller guessing which source became which entry, so the result should say so. I collect the chosen names in list order and return them as zipFileNames, joined with commas. That is the same separator the input list uses, and since an input entry cannot contain a comma, a name taken from it should not contain one either. For the example the value is "report.txt,report(1).txt". Position in the output matches position in the input, which means listing the very same file twice with the option on stores two copies, the second renamed. I prefer that to dropping an entry and breaking the alignment.

The names are gathered before the background thread starts, so they have to be captured for the Runnable. I turn the builder into a final String beside zipFileEasymiPath, following the pattern already used there. When the option is off, or when FolderPath selects the other mode, nothing is ever appended, the string is empty, and no extra result parameter is added. The result then has only zipFilePath, as it does now.

Error handling needs nothing new. The renamed copy still happens inside the same try, so an IOException from copyFile still reaches the existing catch and is answered with code 9. The class is created with a plain new ZipPlugin() in the plugin manager, and the constructor stays as it is. The class comment should mention the option, and the comment about colliding target paths has to be qualified, because it is no longer true in every case.

Tests should pin down the two-directory example with the option on, checking both contents in the archive and the zipFileNames value, then the same list without the option, checking that zipFileNames is absent. A name without an extension, a leading-dot name and the x(1).txt case are worth one assertion each, as is a FolderPath call that passes the option and gets only zipFilePath back.

@@ -1,7 +1,9 @@
 /*
  * Packs files into a zip archive or expands one, for the "zip" and "unzip" methods. Zip either
  * compresses an existing folder given as FolderPath, or first copies a comma-separated list of app
- * files into a fresh temporary folder. App-relative paths are resolved with FilePathParser, and
+ * files into a fresh temporary folder. With renameSameName set to "true", listed files that share
+ * a file name are all kept under distinct names, which are returned as zipFileNames.
+ * App-relative paths are resolved with FilePathParser, and
  * the KK_BAD_PATH marker aborts the call with code 990. Validation runs on the calling thread,
  * while compression or extraction runs on a new thread that answers the same callbackID through
  * sendResult or sendError. Zip writes to a .tmp file first and then copies it to the requested
@@ -30,6 +32,27 @@
         name = "zip";
     }
 
+    /**
+     * Returns fileName if it is still free in folder, otherwise the first free variant with a
+     * number before the extension, such as "report(1).txt".
+     */
+    private static String freeFileName(String folder, String fileName) {
+        if(!new File(folder, fileName).exists()){
+            return fileName;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        String candidate = base + "(" + number + ")" + ext;
+        while(new File(folder, candidate).exists()){
+            number++;
+            candidate = base + "(" + number + ")" + ext;
+        }
+        return candidate;
+    }
+
     @Override
     public void doMethod(String appId, String method, Map<String, String> params, String callbackID,WasWebview webview) {
         Log.debug(TAG, "AppPlugin.doMethod(" + method + ")");
@@ -39,6 +62,10 @@
             String zipFilePath = params.get("zipFilePath");
             String zipOsPath = null;
             boolean deleteFolder = false;
+            // Only used in file-list mode: keeps files with the same name by renaming the later
+            // ones. zipFileNames collects the names used, in the order of toZipFiles.
+            boolean renameSameName = "true".equals(params.get("renameSameName"));
+            StringBuilder zipFileNames = new StringBuilder();
 
             //未指定 FolderPath 时，先把 toZipFiles 中的文件复制到临时目录再压缩
             toZipFolder = params.get("FolderPath");
@@ -84,8 +111,17 @@
                     }
                     try {
                         // Only the last path segment is kept, so two sources with the same file
-                        // name in different directories map to the same target path.
-                        String targetPath = toZipFolder + "/" + osPath.substring(osPath.lastIndexOf("/") + 1);
+                        // name in different directories map to the same target path, unless
+                        // renameSameName is on and the later one gets a free name.
+                        String fileName = osPath.substring(osPath.lastIndexOf("/") + 1);
+                        if(renameSameName){
+                            fileName = freeFileName(toZipFolder, fileName);
+                            if(i > 0){
+                                zipFileNames.append(",");
+                            }
+                            zipFileNames.append(fileName);
+                        }
+                        String targetPath = toZipFolder + "/" + fileName;
                         FileUtil.copyFile(osPath,targetPath);
                     } catch (IOException e) {
                         Log.error( TAG, "", e);
@@ -123,6 +159,7 @@
             // above.
             final String zipFileOSPath = zipOsPath;//压缩文件的输出路径
             final String zipFileEasymiPath = zipFilePath;//返回给调用方的压缩文件路径
+            final String zipFileNamesCopy = zipFileNames.toString();//压缩包内的文件名，未启用 renameSameName 时为空
 
             final String zipFolderCopy = toZipFolder;
             final int removeToZipFolder = deleteFolder?1:0;
@@ -142,6 +179,9 @@
                         }
                         PluginResult pluginResult = new PluginResult();
                         pluginResult.addParam("zipFilePath", zipFileEasymiPath);
+                        if(zipFileNamesCopy.length() > 0){
+                            pluginResult.addParam("zipFileNames", zipFileNamesCopy);
+                        }
                         sendResult(callbackID, pluginResult, webview);
                         Log.debug( TAG, "==============");
                     } catch (Exception e) {
